The order-detail link is only checked with the first seeded order. A detail page that ignored the `orderId` in the link and always showed the first order of the trade would still pass, because every seeded order has the same receiver and telephone. The order from the unpaid trade is never opened in detail at all.

The centre test also finds the unpaid tab by looking for Pears, but never checks that the paid trade's orders stay off that tab.

I want cases that prove each link shows its own order's products, and that the unpaid tab holds only the unpaid trade.

The only detail test opens the link with `orderId=1`. It waits until `BuyerUserName_tv_order_detail` reads "Bob", checks the telephone field against "13800000000", and expects "Apples" somewhere in the window's texts. Every order that `order(EcTestApp, ...)` seeds has receiver "Bob", telephone "13800000000" and address "1 Sea Road". So the receiver and telephone checks cannot tell one order from another.

Order 1 is also the first order of trade GO1, in the order they were inserted. A detail page that dropped the query parameter would most likely fall back to exactly that order, so the test cannot catch it. Beyond ids, shops and states, the thing that tells orders apart here is the product name on their single product line.

I want three detail cases. Order 1 stays as it is. Order 2 belongs to the same trade but a different shop, so its page must show "Atlas" and not "Apples". Order 3 belongs to the unpaid trade GO2, so its page must show "Pears" and neither of GO1's products.

With the present lines, opening `orderId=2` has no test at all. If the page showed order 1 anyway, nothing would notice. With the new lines, such a page never shows "Atlas", so the wait for it fails. If the page shows both orders of the trade, the check that "Apples" is absent fails instead.

The opening steps repeat in each case: hostPage, openGoShopModule with the detail path and an id, startedActivity, and the wait for the receiver. I move them into one private helper that takes the order id and returns the started activity. The existing test then calls it with 1 and keeps its telephone and "Apples" checks unchanged, so nothing in it gets looser.

The helper still waits for "Bob" first, because that is the sign that the order has loaded into the header fields. Each caller then waits for its own product name. Waiting only for "Bob" would not prove which order arrived, since every order carries that receiver. The helper's wait label includes the id, so a timeout says which link hung.

I considered a data-driven loop over ids and product names inside one test. I keep separate methods instead, in the file's style of one narrative case per method. That way a failure names the case that broke: a same-trade order versus an order of an unpaid trade.

The first centre test has a similar weakness. Its loop selects tabs one after another until `shownList(root)` contains "Pears", and the final `waitUntil` insists that some tab did. It never checks what else that list holds. A tab that listed every order of every trade would satisfy it.

The comment in setUp already says GO2's Pears is expected only on the unpaid tab. The list where Pears turns up should therefore be the unpaid one, and it should hold neither "Apples" nor "Atlas", which belong to GO1 with TradeStatus 2. After the wait, I read `listTexts(shownList(root))` once more and assert that neither is present, using the same `!contains` form the test already uses for Pears on the first list. Take a tab that showed all three products: today it passes, and with the new lines it fails on "Apples".

There is an edge in that loop. The earlier tab 0 list, read before the loop, is the paid list without Pears. The loop breaks as soon as a shown list contains Pears, so the list read after the wait is the one that matched. It cannot be a list that simply happened to come first in tree order, because `shownList` skips lists that are not shown.

Nothing else changes. The static `order`, `texts`, `shownList` and `listTexts` helpers keep their signatures, so the drawback and evaluation tests that seed orders through `OrderCenterFragmentTest.order(mApp, ...)` compile and behave as before. The receipt test is left untouched.

I also update the file's leading comment and the class Javadoc to mention the per-order detail checks. The setUp comment, which explains why Pears is placed only on the unpaid trade, now also says that the GO1 products must stay off that tab and that each order's product is distinct, so detail pages can be told apart.

What the new cases pin down is that the `orderId` in a detail link selects that exact order, for orders of both a paid and an unpaid trade. They also pin down that the unpaid tab holds the unpaid trade alone.

@@ -1,6 +1,7 @@
 /*
- * Tests the order centre opened by its link, an order's detail link, and confirming receipt from
- * the to-receive tab. setUp seeds two trades and three orders for the logged-in user, plus a
+ * Tests the order centre opened by its link, each order's detail link showing that order alone,
+ * and confirming receipt from the to-receive tab. setUp seeds two trades and three orders for the
+ * logged-in user, plus a
  * customer-service phone setting. The orders of trade GO1 show in the first list, while the GO2
  * order appears only on the tab listing the unpaid trade. Static helpers walk view trees to
  * collect visible texts, find the order-list RecyclerViews and force their layout; pageList
@@ -45,7 +46,8 @@
 
 /**
  * The order centre from the side menu's link: the paid orders with their states,
- * the unpaid trade in its own list, and an order's detail; receipt confirmed from a tab's order.
+ * the unpaid trade alone in its own list, and each order's detail showing its own products;
+ * receipt confirmed from a tab's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterFragmentTest {
@@ -59,7 +61,8 @@
         mApp.addShop(2, "Book Corner", 2);
         mApp.logIn("101", "alice");
         // GO1 is stored with TradeStatus 2 and GO2 with 1; the first test expects GO2's Pears only
-        // on the unpaid tab.
+        // on the unpaid tab, and GO1's Apples and Atlas never there. Each order has its own
+        // product, so the detail tests can tell which order a page shows.
         trade("GO1", 2);
         trade("GO2", 1);
         order(1, "GO1", 1, 3, "Apples");
@@ -207,6 +210,19 @@
         return texts(list);
     }
 
+    /**
+     * Opens the detail link of that order and waits until its receiver is shown. Every seeded
+     * order has the receiver Bob, so callers still wait for their own product to know which order
+     * arrived.
+     */
+    private ECommerceActivity openDetail(long orderId) {
+        FragmentActivity host = mApp.hostPage();
+        ECommerce.getInstance().openGoShopModule(host, Uri.parse("welbelia://app" + ECommerce.EC_ORDER_DETAIL_PATH + "?orderId=" + orderId));
+        final ECommerceActivity detail = mApp.startedActivity(host, ECommerceActivity.class);
+        waitUntil("the order " + orderId, () -> "Bob".equals(((TextView) detail.findViewById(R.id.BuyerUserName_tv_order_detail)).getText().toString()));
+        return detail;
+    }
+
     @Test
     public void theOrdersAreListedByStateAndOneOpensInDetail() {
         FragmentActivity host = mApp.hostPage();
@@ -232,16 +248,38 @@
             }
         }
         waitUntil("the unpaid trade", () -> shownList(root) != null && listTexts(shownList(root)).contains("Pears"));
+        // The unpaid list holds the GO2 trade alone; GO1's paid orders must stay off it.
+        List<String> unpaid = listTexts(shownList(root));
+        assertTrue(unpaid.toString(), !unpaid.contains("Apples"));
+        assertTrue(unpaid.toString(), !unpaid.contains("Atlas"));
     }
 
     @Test
     public void anOrderLinkOpensItsDetailWithTheStateAndReceiver() {
-        FragmentActivity host = mApp.hostPage();
-        ECommerce.getInstance().openGoShopModule(host, Uri.parse("welbelia://app" + ECommerce.EC_ORDER_DETAIL_PATH + "?orderId=1"));
-        final ECommerceActivity detail = mApp.startedActivity(host, ECommerceActivity.class);
-        waitUntil("the order", () -> "Bob".equals(((TextView) detail.findViewById(R.id.BuyerUserName_tv_order_detail)).getText().toString()));
+        final ECommerceActivity detail = openDetail(1);
         assertEquals("13800000000", ((TextView) detail.findViewById(R.id.BuyerTel_tv_order_detail)).getText().toString());
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Apples"));
+    }
+
+    @Test
+    public void anotherOrderOfTheSameTradeOpensItsOwnDetail() {
+        // Order 2 shares trade GO1 with order 1; its page must show Atlas and not fall back to
+        // the trade's first order.
+        final ECommerceActivity detail = openDetail(2);
+        waitUntil("the second order", () -> texts(detail.getWindow().getDecorView()).contains("Atlas"));
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("Apples"));
+        assertEquals("13800000000", ((TextView) detail.findViewById(R.id.BuyerTel_tv_order_detail)).getText().toString());
+    }
+
+    @Test
+    public void theUnpaidTradesOrderOpensInDetailToo() {
+        // Order 3 is the only order of the unpaid trade GO2; none of GO1's products belong there.
+        final ECommerceActivity detail = openDetail(3);
+        waitUntil("the unpaid order", () -> texts(detail.getWindow().getDecorView()).contains("Pears"));
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("Apples"));
+        assertTrue(shown.toString(), !shown.contains("Atlas"));
     }
 
     @Test
